The home menu shows its CLASSIC and ARCADE buttons at full strength and fully clickable from the first frame. The title letters meanwhile take almost three seconds to drop and slide into place. A player can start a game while the title is still half built, and there is no way to hurry the intro along.

The buttons should appear only once the title has settled. A tap anywhere, or the back key, during the intro should jump straight to the finished layout. After the intro, the back key should behave as it does now.

Right now the constructor calls addBG, then addElementsOnScreen, then the two animation methods. The two buttons are therefore created, positioned and added to the stage with their touch listeners before any letter moves. Nothing later touches them. From frame one both buttons are drawn and will react to a touch. The title is built by actions alone: each FOUR letter runs a delay of 0.5 s, a further delay of i times 0.25 s, and a moveTo lasting 0.25 s. Each LETTERS letter does the same with 0.35 s steps. The header comments already work this out: the last FOUR letter lands at 1.5 s, and the seventh LETTERS letter arrives at 2.95 s.

So for close to three seconds the screen is in a mixed state. The buttons already work while the logo is still assembling around them. Because the listeners act on touchDown, a stray touch on either button during that time loads a screen at once. There is also no way to cut the intro short on a repeat visit. And keyBackPressed opens the quit popup even while the letters are still in flight; its own comment says there is no time check.

The fix I want makes the intro a real phase of the screen. The screen needs to know when the intro ends, must keep the buttons out of play until then, and must be able to jump to the end state on demand. For that I keep the two letter arrays and the two buttons as fields instead of locals. I also keep a float introDuration and a boolean introFinished.

I considered hard-coding 2.95 s as the intro length. The comments already state that figure, but it would silently go stale the moment someone changes a per-letter delay or a word. Instead, each animation method raises introDuration to 0.5 plus its word length times its perWordDelay, which is exactly when its last letter finishes. FOUR gives 0.5 + 4 × 0.25 = 1.5. LETTERS gives 0.5 + 7 × 0.35 = 2.95 (up to float rounding). The maximum is 2.95. I take the maximum, not the sum, because both sequences start together.

Ending the intro lives in one idempotent method, finishIntro. It returns at once if introFinished is already set. Otherwise it sets the flag, clears the actions on every letter and puts each one where its moveTo would have left it. FOUR letters only change y, so they get setY(SH() * 0.9f). LETTERS letters only change x, so they get setX to their target. Then it reveals both buttons. Clearing the actions first matters. If I only set positions, a moveTo already under way would keep interpolating from its recorded start and pull a letter back up before moving it down again.

The LETTERS target x is currently written inline in the moveTo call as SW() * 0.8f / length × (i+1) + xpadding, where xpadding is SW() * 0.05f. Snapping needs the same value, so I move it into a small helper, lettersTargetX, and use it both in the moveTo and in finishIntro. That way the animated and snapped layouts cannot drift apart. The FOUR target needs no helper; it is the constant SH() * 0.9f in both places.

Three things call finishIntro. A stage-level action of delay(introDuration) followed by a run covers the natural end. A gesture listener on the stage handles taps during the intro. keyBackPressed handles the back key. For the tap listener I reuse ActorGestureListener with a touchDown override, as the button listeners already do, so the only new import is Touchable. A listener added to the stage sits on the root group. Touches on any letter bubble up to it, and libGDX fires touches that hit nothing at the root directly. When the delayed action finally runs after a skip, finishIntro simply returns, so there is no double fade.

While hidden, the buttons have their colour alpha set to 0 and their touchable state set to disabled. WordImageGroup is probably an Actor subclass, since the file already calls setPosition, getWidth and addListener on it. Alpha alone would not be enough, because an invisible actor can still be hit. Disabling touch is what actually stops a premature tap from loading the game or level screen. With the buttons disabled, a tap where CLASSIC will appear lands on whatever is beneath it or on the root, and only skips the intro. Revealing a button means clearing its actions, enabling touch and adding a 0.3 s fadeIn. I enable touch immediately rather than after the fade, so a player who skipped the intro is not made to wait again.

For keyBackPressed I keep the super call first, so base handling always runs. If the intro is still going, the method now calls finishIntro and returns without opening the popup. Otherwise it opens the home quit popup exactly as before. The existing comment claims there is no time check, so I rewrite it. The file's header comment says the back key always opens the quit popup, and that also becomes untrue, so I reword it to describe the intro phase.

Consider a tap at t = 1.0 s. Today, FOUR letter 0 has landed, letter 1 is just landing and letters 2 and 3 are still at 1.5 × SH(). LETTERS letter 0 has arrived at 0.85 s and letter 1 is mid-slide, with the other five a full screen width to the right. If the tap is on CLASSIC, ScreenManager.loadGameScreen runs immediately. With the new lines the same tap only reaches the root listener. All four FOUR letters jump to y = 0.9 × SH(), and all seven LETTERS letters jump to their final x at 0.8 × SH(). Both buttons start fading in and accept touches from then on. The delayed stage action at 2.95 s does nothing.

Now consider a player who touches nothing. Under the present lines, the buttons are live throughout. Under the new lines, the letters animate exactly as today, since the moveTo targets are numerically the same expressions. At roughly 2.95 s the buttons fade in over 0.3 s. A back press at 2.0 s now finishes the intro instead of showing the quit popup. A back press at 4.0 s still shows the popup after super.keyBackPressed.

One edge case is ordering in the constructor. The buttons are built before the animations, so hiding them inside addElementsOnScreen works without reordering anything. scheduleIntroEnd has to run after both animation methods, because only then does introDuration hold its final value; I call it last. The test harness builds this screen with new FLHomeScreenNew(game, "FL_HOME_NEW"). The constructor signature and public surface are unchanged, so that still compiles and behaves as a screen.

A test should pin down a few things. Right after construction, both buttons have alpha 0 and are not touchable. After advancing the stage by more than 2.95 s, both are touchable and the letters sit at their target coordinates. Calling keyBackPressed during the intro must leave every letter at its final position without showing the popup. A second back press must then reach the popup path.

@@ -2,12 +2,15 @@
  * Builds a home menu where the letters of "FOUR" drop in from above and the letters of "LETTERS"
  * slide in from the right, each letter a Text actor with its own staggered delay. Two buttons with
  * the same image, labelled CLASSIC and ARCADE, lead to the game screen and the level screen. The
- * back key always opens the home quit popup after the base handling.
+ * buttons stay hidden and untouchable until the letters have landed; a tap or the back key during
+ * that intro snaps everything to its final place. After the intro the back key always opens the
+ * home quit popup after the base handling.
  */
 package in.divine.games.FL.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.moribitotech.mtx.models.base.Text;
@@ -24,6 +27,15 @@
 
 public class FLHomeScreenNew extends SuperHomeScreen
 {
+    private Text[] fourTxt;
+    private Text[] lettersTxt;
+    private WordImageGroup classicBtn;
+    private WordImageGroup arcadeBtn;
+
+    // Time at which the last title letter reaches its place, and whether the intro is over.
+    private float introDuration = 0f;
+    private boolean introFinished = false;
+
     public FLHomeScreenNew(Game game, String screenName)
     {
         super(game, screenName);
@@ -32,6 +44,7 @@
         addElementsOnScreen();
         animationDropCharactersFromTop();
         animationMoveCharactersToTheLeft();
+        scheduleIntroEnd();
     }
 
     protected void addBG()
@@ -43,9 +56,11 @@
     {
         String GameName = "FOUR";
         Text[] arrayTxt = new Text[GameName.length()];
+        fourTxt = arrayTxt;
 
         float xpadding = SW() * 0.15f;
         float perWordDelay =  0.25f;
+        introDuration = Math.max(introDuration, 0.5f + GameName.length() * perWordDelay);
 
         // Letter i starts after 0.5 + 0.25·i seconds and falls for 0.25 s, so the last of the four
         // lands at 1.5 s.
@@ -63,9 +78,11 @@
     {
         String GameName = "LETTERS";
         Text[] arrayTxt = new Text[GameName.length()];
+        lettersTxt = arrayTxt;
 
         float xpadding = SW() * 0.05f;
         float perWordDelay = 0.35f;
+        introDuration = Math.max(introDuration, 0.5f + GameName.length() * perWordDelay);
 
         for (int i = 0; i < GameName.length(); i++)
         {
@@ -75,8 +92,72 @@
             getStage().addActor(arrayTxt[i]);
             // With 0.35 s steps the seventh letter starts moving at 0.5 + 2.1 = 2.6 s and arrives
             // at 2.95 s.
-            arrayTxt[i].addAction(Actions.sequence(Actions.delay(0.5f),Actions.delay(i * perWordDelay),Actions.moveTo(SW()*0.8f / GameName.length() * (i+1) + xpadding,arrayTxt[i].getY(),perWordDelay)));
-        }
+            arrayTxt[i].addAction(Actions.sequence(Actions.delay(0.5f),Actions.delay(i * perWordDelay),Actions.moveTo(lettersTargetX(i, GameName.length()),arrayTxt[i].getY(),perWordDelay)));
+        }
+    }
+
+    private float lettersTargetX(int i, int count)
+    {
+        return SW()*0.8f / count * (i+1) + SW() * 0.05f;
+    }
+
+    private void scheduleIntroEnd()
+    {
+        // Reveal the buttons once the slowest letter has landed.
+        getStage().addAction(Actions.sequence(Actions.delay(introDuration), Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishIntro();
+            }
+        })));
+
+        // Any tap during the intro skips straight to the final layout.
+        getStage().addListener(new ActorGestureListener(){
+
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                super.touchDown(event, x, y, pointer, button);
+                finishIntro();
+            }
+        });
+    }
+
+    private void finishIntro()
+    {
+        if (introFinished)
+            return;
+        introFinished = true;
+
+        // Stop any pending moves and put every letter where its animation would have left it.
+        for (int i = 0; i < fourTxt.length; i++)
+        {
+            fourTxt[i].clearActions();
+            fourTxt[i].setY(SH() * 0.9f);
+        }
+        for (int i = 0; i < lettersTxt.length; i++)
+        {
+            lettersTxt[i].clearActions();
+            lettersTxt[i].setX(lettersTargetX(i, lettersTxt.length));
+        }
+
+        showButton(classicBtn);
+        showButton(arcadeBtn);
+    }
+
+    private void hideButton(WordImageGroup btn)
+    {
+        btn.getColor().a = 0f;
+        btn.setTouchable(Touchable.disabled);
+    }
+
+    private void showButton(WordImageGroup btn)
+    {
+        btn.clearActions();
+        btn.setTouchable(Touchable.enabled);
+        btn.addAction(Actions.fadeIn(0.3f));
     }
 
     protected void addElementsOnScreen()
@@ -108,15 +189,18 @@
 
         // Both buttons are centred horizontally, CLASSIC at 0.6 and ARCADE at 0.35 of the height;
         // both listeners log the same tag, so only the loaded screen tells the two modes apart.
-        WordImageGroup ClassicBtn = new WordImageGroup(FLGeneralResources.btnPlay3,FLGeneralResources.Globalfont48Orange,"CLASSIC");
-        ClassicBtn.setPosition(getStage().getWidth() * 0.5F - ClassicBtn.getWidth()/2,getStage().getHeight() * 0.6F-ClassicBtn.getHeight()/2);
-        ClassicBtn.addListener(ClassicMode);
-        getStage().addActor(ClassicBtn);
-
-        WordImageGroup ArcadeBtn = new WordImageGroup(FLGeneralResources.btnPlay3,FLGeneralResources.Globalfont48Orange,"ARCADE");
-        ArcadeBtn.setPosition(getStage().getWidth() * 0.5F - ArcadeBtn.getWidth()/2,getStage().getHeight() * 0.35F-ArcadeBtn.getHeight()/2);
-        ArcadeBtn.addListener(ArcadeActionAction);
-        getStage().addActor(ArcadeBtn);
+        // They start invisible and untouchable until the title intro ends or is skipped.
+        classicBtn = new WordImageGroup(FLGeneralResources.btnPlay3,FLGeneralResources.Globalfont48Orange,"CLASSIC");
+        classicBtn.setPosition(getStage().getWidth() * 0.5F - classicBtn.getWidth()/2,getStage().getHeight() * 0.6F-classicBtn.getHeight()/2);
+        classicBtn.addListener(ClassicMode);
+        hideButton(classicBtn);
+        getStage().addActor(classicBtn);
+
+        arcadeBtn = new WordImageGroup(FLGeneralResources.btnPlay3,FLGeneralResources.Globalfont48Orange,"ARCADE");
+        arcadeBtn.setPosition(getStage().getWidth() * 0.5F - arcadeBtn.getWidth()/2,getStage().getHeight() * 0.35F-arcadeBtn.getHeight()/2);
+        arcadeBtn.addListener(ArcadeActionAction);
+        hideButton(arcadeBtn);
+        getStage().addActor(arcadeBtn);
     }
 
     @Override
@@ -124,7 +208,14 @@
     {
         super.keyBackPressed();
 
-        // There is no time check here, so every back press opens the quit popup.
+        // While the title is still animating, back only skips the intro; once it is over every
+        // back press opens the quit popup.
+        if (!introFinished)
+        {
+            finishIntro();
+            return;
+        }
+
         GameScreenPopupMangerNew.getInstance(game, getStage()).showHomeQuitPopup();
     }
 }
